On the cookie consent screen, a category, the switch that shows it, its divider and the rule that the first one is always on are related only by their position in separate lists. Adding a category to one list and forgetting another crashes the screen or the accept button, and a reordered list can leave a divider beside a hidden switch. We want everything that belongs to one category stated together in one place, so that categories can be added or moved safely. Texts, visible categories, saved choices and preference names must stay exactly as they are today.

The consent screen describes each cookie category in three separate lists. `categories` holds the names, `toggles()` returns the five views from `cookieOne` to `cookieFive`, and a local `dividers` list in `start` holds two nulls followed by `dividerThree`, `dividerFour` and `dividerFive`. The only thing that ties a name to its views is that they sit at the same index. A fourth fact, that the strictly necessary category is always on, is written as `i == 0` and `i != 0` in the loop. The file's header comment even warns that the orders must stay aligned, which is a sign that the structure should carry this rule instead of a comment.

The lists are correct today, so the weakness shows only when somebody changes them. Suppose a sixth name is added to `categories` alone. The loop in `start` runs over the five toggles and finishes normally, and the upper limit for `cookieCategories` quietly becomes 6. On accept, however, `categories.forEachIndexed` reaches index 5 and `toggles[5]` throws an `IndexOutOfBoundsException`. The exception leaves the `edit` block before anything is committed, so no choice is saved. If a sixth toggle is added alone, `categories[5]` fails already in `start`. If both are added without a divider entry, `dividers[5]` fails there too.

Reordering is less dramatic but harder to notice. If `cookieFour` and `cookieFive` change places in `toggles()` and nothing else moves, then with four categories shown the MARKETING texts land on `cookieFive`, `cookieFour` is hidden, and `dividerFour` stays visible although its own toggle is gone. Likewise, moving NECESSARY away from the front of `categories` would lock whichever category takes its place, because the always-on rule follows the index and not the name.

I want one object per category that holds everything the presenter needs for it. A small private class, `CookieRow`, takes the category name, its toggle, an optional divider and an `alwaysOn` marker. `rows()` then lists the five rows, and each line states its category's whole relationship. A row cannot be created without a toggle, because the constructor requires one, and a missing divider is simply the default null, so neither can put the other rows out of step.

The three strings derived from the name also belong in the row. At present the loop builds the title and description keys from `categories[i].lowercase()`, while the preference name is assembled once when reading and once more when writing. With `titleKey`, `descriptionKey` and `preferenceKey` on the row, both `start` and `accept` use the same preference name. For ANALYTICS the present code gives `tx_merciapps_cookie_analytics_title`, `tx_merciapps_cookie_analytics_desc` and `COOKIE_ANALYTICS`, and the row gives exactly the same three strings. That matters because choices already stored on devices must still be found.

I considered keeping the lists and checking that their sizes match. That would turn the late crash into an early one, but it would not catch a swapped pair of views, and the always-on rule would still depend on position. A map from category name to toggle is another option, but it would need a second map for the dividers and would split each category again. An enum of categories could hold the names and the always-on marker, but not the views, because those come from `view`, so the pairing problem would remain.

I keep `rows()` as a function that reads the contract on each call, as `toggles()` does now, instead of storing the list in a property. The presenter is constructed by the activity with itself as both `context` and `view`, and its views probably do not exist yet when a property initialiser would run. One small consequence is that `accept` now reads the three dividers as well as the toggles. `start` has already read them before the button can be pressed, so this should be harmless.

Position still decides one thing, namely how many categories are visible. With `cookieCategories` set to "3", `shown` is 3 under both versions: NECESSARY, FUNCTIONAL and ANALYTICS are visible together with `dividerThree`, while the last two toggles and their dividers are GONE. With "9" the value is limited to 5, now through `rows.size` instead of `categories.size`, and an unset or non-numeric value also gives 5. That use of the index is legitimate, since it concerns the order of a single list, and the header comment should now say so instead of warning about alignment.

The switch state keeps its rules. For NECESSARY, `row.alwaysOn` is true, so the switch is checked without consulting the preferences and is disabled. For MARKETING with nothing saved, `getBoolean` returns false and the switch starts off but enabled. On accept, hidden rows are still written along with the visible ones, in the same order, followed by the same deadline value. The constructor and `start()` keep their signatures, so the activity that creates the presenter needs no change.

A test should pin down the pairing from outside. With a fake contract and three categories configured, it should check that `cookieThree` carries the analytics texts, that `cookieFour` and `dividerFour` are both GONE, and that only `cookieOne` is disabled. It should then switch on `cookieThree`, press accept, and expect `COOKIE_NECESSARY` and `COOKIE_ANALYTICS` to be true and the other three false when no choice was stored before. The strings and preferences come from global holders, so such a test probably needs some setup for them first.

@@ -1,8 +1,8 @@
 /*
  * Drives the consent screen through CookiePreferenceContract. start fills the texts from
  * LocalizedStrings, shows the saved choices and wires the accept button; accept writes every
- * switch back and leaves the screen. The categories list, the five toggles and the dividers are
- * matched by index, so their orders must stay aligned.
+ * switch back and leaves the screen. Each category is tied to its toggle and divider by one
+ * CookieRow; the order of rows() only decides which categories are hidden first.
  */
 package com.dalrotia.mdp.uikit.cookiePreferenceSelector
 
@@ -27,17 +27,31 @@
 class CookiePreferencePresenter(private val context: Context, private val view: CookiePreferenceContract) {
 
     /**
-     * For example, index 2 is ANALYTICS, which gives the string keys
+     * One category with the views that show it. For example, ANALYTICS gives the string keys
      * tx_merciapps_cookie_analytics_title and tx_merciapps_cookie_analytics_desc and the
      * preference COOKIE_ANALYTICS.
      */
-    private val categories = listOf("NECESSARY", "FUNCTIONAL", "ANALYTICS", "MARKETING", "SOCIAL")
+    private class CookieRow(
+        category: String,
+        val toggle: ToggleInfoView,
+        val divider: View? = null,
+        val alwaysOn: Boolean = false
+    ) {
+        val titleKey = "tx_merciapps_cookie_${category.lowercase()}_title"
+        val descriptionKey = "tx_merciapps_cookie_${category.lowercase()}_desc"
+        val preferenceKey = "COOKIE_$category"
+    }
 
     /**
-     * Read from the contract on each call, in the same order as categories.
+     * Read from the contract on each call. The first two categories have no divider.
      */
-    private fun toggles(): List<ToggleInfoView> =
-        listOf(view.cookieOne, view.cookieTwo, view.cookieThree, view.cookieFour, view.cookieFive)
+    private fun rows(): List<CookieRow> = listOf(
+        CookieRow("NECESSARY", view.cookieOne, alwaysOn = true),
+        CookieRow("FUNCTIONAL", view.cookieTwo),
+        CookieRow("ANALYTICS", view.cookieThree, view.dividerThree),
+        CookieRow("MARKETING", view.cookieFour, view.dividerFour),
+        CookieRow("SOCIAL", view.cookieFive, view.dividerFive)
+    )
 
     fun start() {
         val header = view.cookieHeader
@@ -49,24 +63,23 @@
         view.cookieContent.text = LocalizedStrings.getText("tx_merciapps_cookie_content")
         view.pageFooter.text = LocalizedStrings.getText("tx_merciapps_cookie_footer")
 
+        val rows = rows()
         // For example, 3 shows three toggles, 9 becomes 5, 1 becomes 2, and text that is not a
         // number gives 5.
-        val shown = (LocalizedStrings.get("cookieCategories").toIntOrNull() ?: categories.size).coerceIn(2, categories.size)
-        // The first two toggles have no divider, so the ?. below skips them.
-        val dividers = listOf(null, null, view.dividerThree, view.dividerFour, view.dividerFive)
+        val shown = (LocalizedStrings.get("cookieCategories").toIntOrNull() ?: rows.size).coerceIn(2, rows.size)
         val prefs = PreferencesHolder.getPreferences()
-        toggles().forEachIndexed { i, toggle ->
-            val key = categories[i].lowercase()
-            toggle.toggleText.text = LocalizedStrings.getText("tx_merciapps_cookie_${key}_title")
-            toggle.toggleText2.text = LocalizedStrings.getText("tx_merciapps_cookie_${key}_desc")
+        rows.forEachIndexed { i, row ->
+            val toggle = row.toggle
+            toggle.toggleText.text = LocalizedStrings.getText(row.titleKey)
+            toggle.toggleText2.text = LocalizedStrings.getText(row.descriptionKey)
             toggle.progressBar.visibility = View.GONE
             toggle.infoImage.visibility = View.GONE
             // A category that was never saved starts switched off.
-            toggle.toggleSwitch.isChecked = i == 0 || prefs.getBoolean("COOKIE_${categories[i]}", false)
-            toggle.toggleSwitch.isEnabled = i != 0
+            toggle.toggleSwitch.isChecked = row.alwaysOn || prefs.getBoolean(row.preferenceKey, false)
+            toggle.toggleSwitch.isEnabled = !row.alwaysOn
             val visibility = if (i < shown) View.VISIBLE else View.GONE
             toggle.visibility = visibility
-            dividers[i]?.visibility = visibility
+            row.divider?.visibility = visibility
         }
 
         view.acceptCookies.text = LocalizedStrings.getText("tx_merciapps_cookie_accept")
@@ -75,11 +88,11 @@
 
     private fun accept() {
         val days = LocalizedStrings.get("cookieConsentDays").toLongOrNull() ?: 180L
-        val toggles = toggles()
+        val rows = rows()
         // commit = true writes synchronously, so the choices are on disk before the screen closes.
         PreferencesHolder.getPreferences().edit(commit = true) {
             // Hidden toggles are saved too, with whatever state start gave them.
-            categories.forEachIndexed { i, category -> putBoolean("COOKIE_$category", toggles[i].toggleSwitch.isChecked) }
+            rows.forEach { row -> putBoolean(row.preferenceKey, row.toggle.toggleSwitch.isChecked) }
             // The stored value is a deadline, not a length. With 180 days it is the current time
             // plus 15,552,000,000 ms.
             putLong("COOKIE_PREFERENCE_INTERVAL", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
